Pressing the keyboard's done key after typing the password does not submit the change dialog. The user has to leave the keyboard and move to the submit button. Done on the password field should submit with the typed ID and password, exactly like the submit button.

Today the only way to report a result is the submit button's click listener. It sets isSubmit to true and then dismisses the dialog, and onStop reads that flag during the dismissal. The password field has a click listener that clears it and toggles the soft keyboard, but it has no editor action listener. When the user confirms input on the keyboard, the default text view handling runs. At most that closes the keyboard or moves focus. isSubmit is never set, so nothing reaches the OnResultListener. On a remote-driven screen this costs extra navigation every time.

I want the done action on the password field to take the same path as the submit button: set isSubmit, then dismiss. All result handling stays in onStop, including the genDiffNum substitution for empty fields and the reset afterwards, so the two ways to submit cannot drift apart. Calling submitBtn.performClick() would also work, but it ties the behaviour to the button's listener and its sound and accessibility side effects. Setting the flag directly mirrors the existing listener in two lines. I also hide the soft keyboard through the password field's token before dismissing, the same way onFocusChange already does. Otherwise the keyboard could outlive the dialog window.

The field's IME options probably come from the layout. I set IME_ACTION_DONE in code so the keyboard shows a done key rather than next or enter. The listener only acts on IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. The ID field is untouched. Callers still register through setOnResultListener with the two-argument onResult, so the existing lambda keeps compiling and keeps getting the same values.

Example: the user enters "77777" and "1" and presses done on the password field. Today the dialog stays open and nothing is reported. With the new listener, onStop calls onResult("77777", "1") and clears both fields. If done is pressed with both fields empty, onResult receives genDiffNum values, just as with an empty submit. A test should fire onEditorAction with IME_ACTION_DONE on change_ps_input and expect exactly one result. It should also check that a different action id reports nothing.

@@ -15,11 +15,14 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.linklib.data.UsrInfo;
 import com.linklib.utils.MLog;
@@ -103,6 +106,22 @@
             }
         });
 
+        // The keyboard's done action on the password field submits like the submit button, so the
+        // user need not leave the keyboard to reach it. Other actions keep their default handling.
+        editPSView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPSView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                imm.hideSoftInputFromWindow(editPSView.getWindowToken(), 0);
+                isSubmit = true;
+                ChangePsDialog.this.dismiss();
+                return true;
+            }
+        });
+
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
